MyHorizontalRecyclerView is harder to follow than its small job warrants. The touch dispatch repeats the same optional listener notification in every branch, so the rule that decides whether the parent may intercept a drag is buried among the calls that report it. The view lookup cache is nullable for no real benefit, which forces null checks and non-null assertions wherever it is used. Please simplify both, so that the interception rule can be read on its own and the cache needs no null handling. Listeners must receive the same answers for the same events, and lookups must return the same views.

In dispatchTouchEvent, the code mixes two concerns: working out an answer and delivering it. ACTION_DOWN, both outcomes of ACTION_MOVE, and the shared ACTION_UP and ACTION_CANCEL branch each contain their own touchListener?.onDisallowIntercept call. Only the Boolean differs between them. Anyone who wants to know when the parent is blocked has to read past four copies of the delivery to find the one interesting rule, which is the comparison of horizontal and vertical distance in the move branch.

The cache has a similar kind of noise. cachedViews starts as null, findCachedViewById creates the map on first use and then needs two !! assertions, and clearCachedViews needs a safe call. The saving is one empty HashMap per view, which is negligible beside a RecyclerView. The map also stores null for an id that is not found, yet the next call treats that null as a miss and searches again, so the stored null achieves nothing.

For the touch side, I make the when an expression that yields the answer and notify the listener once after it. The move rule goes into a private function, shouldDisallowOnMove, which returns a Boolean and knows nothing of the listener. I considered only extracting the move rule and leaving a listener call in each branch, but that keeps most of the repetition. The when needs a result for every other action, and there the present code makes no call at all. ev.action is compared unmasked, so a second finger going down matches none of the branches. I therefore return null in the else branch and skip the notification when the answer is null. Returning false there would release the parent in the middle of a gesture.

The vertical sign needs care. The present code compares abs(moveY-downY) but passes downY-moveY to canScrollVertically. I compute downY minus the current y once, as directionY, and use it for both, because abs does not depend on the sign. Suppose the down point is x 50, y 100 and the finger moves to x 60, y 60. Today the distances are 10 and 40, so the listener gets canScrollVertically(40). In the new function deltaX is 10 and directionY is 40, so it gets the same query result. If the finger moves to x 120, y 90 instead, the distances are 70 and 10, and both forms answer true without asking about scrolling. Equal distances still fall through to canScrollVertically, because the comparison remains strictly greater than.

One evaluation detail does change. A safe call skips its arguments when the receiver is null, so today a vertical move without a listener never reaches canScrollVertically. With the answer computed first, that query runs even when nobody is listening. It only reads scroll state and its result is then dropped, so I accept it in exchange for a single notification point. The notification still happens before super.dispatchTouchEvent.

For the cache, I make cachedViews a non-null val holding HashMap<Int, View>. The lookup becomes an elvis expression: return the stored view, or search and store the result only when one is found. getOrPut looks tempting, but with a non-null value type its lambda has to produce a view, and a failed lookup has none. Not storing the miss keeps the outcome callers get today: an id that is absent now returns null, and it is found later if a matching child has been added by then.

The public surface stays as it is. CircleTopAdapter keeps a nullable MyHorizontalRecyclerView field, and CircleAdapterTopLayBinding casts the result of findViewById to this type. Neither depends on the private members I am reshaping.

A test should record what a TouchListener receives: true on down, true for the mostly horizontal move, the value of canScrollVertically for the mostly vertical one, false on up and on cancel, and nothing for a secondary pointer going down. For the cache, it should check that a repeated lookup returns the same view, that clearCachedViews is safe before any lookup, and that a missing id is found once a child with that id is added.

@@ -29,36 +29,43 @@
     private var downX = 0
     private var downY = 0
     private var touchListener: TouchListener? = null
-    private var cachedViews: HashMap<Int, View?>? = null
+    private val cachedViews = HashMap<Int, View>()
 
     interface TouchListener {
         fun onDisallowIntercept(disallow: Boolean)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action){
+        val disallow = when (ev.action){
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
-                touchListener?.onDisallowIntercept(true)
+                true
             }
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                if (abs(moveX-downX) > abs(moveY-downY)) { //水平方向
-                    touchListener?.onDisallowIntercept(true)
-                } else{
-                    // For a mostly vertical drag, the parent is blocked only while this list can
-                    // still scroll that way. With downY 100 and moveY 60 the direction is 40,
-                    // which asks about scrolling toward later content.
-                    touchListener?.onDisallowIntercept(canScrollVertically(downY-moveY))
-                }
-            }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                touchListener?.onDisallowIntercept(false)
-            }
+            MotionEvent.ACTION_MOVE -> shouldDisallowOnMove(ev)
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> false
+            // Other actions, such as a second finger going down, leave the last answer standing.
+            else -> null
+        }
+        if (disallow != null) {
+            touchListener?.onDisallowIntercept(disallow)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the parent should be kept from intercepting the drag that has moved to [ev].
+     */
+    private fun shouldDisallowOnMove(ev: MotionEvent): Boolean {
+        val deltaX = ev.x.toInt() - downX
+        val directionY = downY - ev.y.toInt()
+        if (abs(deltaX) > abs(directionY)) { //水平方向
+            return true
+        }
+        // For a mostly vertical drag, the parent is blocked only while this list can
+        // still scroll that way. With downY 100 and a move to y 60 the direction is 40,
+        // which asks about scrolling toward later content.
+        return canScrollVertically(directionY)
     }
 
     fun setMyDispatchTouchListener(myDispatchTouchListener: TouchListener) {
@@ -72,21 +79,13 @@
      * @return
      */
     fun findCachedViewById(viewId: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        // 从缓存中取出对应的控件
-        var viewItem: View? = cachedViews!![viewId]
-        if (viewItem == null) { // 如果没有，则findViewById，然后倍缓存到集合中
-            viewItem = findViewById(viewId)
-            // A null lookup result is stored too, but because null counts as a miss, that id is
-            // searched again on the next call.
-            cachedViews!![viewId] = viewItem
-        }
-        return viewItem
+        // 从缓存中取出对应的控件，如果没有，则findViewById，找到后缓存到集合中
+        // An id that is not found is never stored, so it is searched again on the next call.
+        return cachedViews[viewId]
+            ?: findViewById<View>(viewId)?.also { cachedViews[viewId] = it }
     }
 
     fun clearCachedViews() {
-        cachedViews?.clear()
+        cachedViews.clear()
     }
 }
